Users who know what a tool does but not which list it is in have no way to find it by text. Let callers look up reply and note tools together by typed words, ignoring case, with reply tools first. A blank search should return everything.

A ToolItem already carries the two texts a user would search, name and desc, and the companion resolves them through the Context, as the DICTIONARY entry shows with its two getString calls. What is missing is any operation that takes typed text and answers which tools fit it. A settings screen that wants a search box has to build the reply and note lists, join them and invent its own comparison, and two screens could easily disagree on what counts as a match.

I split the work in two. The rule for a single item belongs on ToolItem, because it reads only name and desc. The lookup across both groups belongs in the companion, where it can reuse createReplyTools and createNoteTools instead of repeating their entries. Any tool later added to either list then becomes searchable without further work. I return an ArrayList because createNoteTools does too, so an adapter that accepts one should accept the other.

For matching I split the query on whitespace and require each word to occur in name or desc, ignoring case. Take an item with name "Clipboard" and desc "Copy and paste". A plain contains test with the whole query "PASTE clip" fails on both texts, even when case is ignored, whereas the word rule returns true because "PASTE" is in desc and "clip" is in name. The query "paste note" returns false, since "note" is in neither text. An empty query splits into one empty string, which every text contains, so all items match; leading or trailing spaces are harmless for the same reason.

The search runs on resolved strings, so it follows the language of the Context it is given. SelectionClickListener casts a tag to ToolItem and ClipboardItemBinding holds one as its model; both keep working, because the constructor properties do not change. A test should pin down the word rule, the blank query, a query with no match giving an empty list, and reply tools coming before note tools.

@@ -31,6 +31,15 @@
      */
     override fun toString(): String =
         "Tool(name=$name, desc=$desc, iconResId=$iconResId, type=$type)"
+
+    /**
+     * Tells whether every word of the query occurs in the name or the description, ignoring case.
+     * A blank query matches every item.
+     */
+    fun matches(query: String): Boolean =
+        query.split(Regex("\\s+")).all { word ->
+            name.contains(word, ignoreCase = true) || desc.contains(word, ignoreCase = true)
+        }
 
     companion object {
         /**
@@ -108,5 +117,14 @@
                 )
             )
         }
+
+        /**
+         * Builds a new list on each call with the reply tools followed by the note tools, keeping
+         * only those that match the query. The display order within each group is kept.
+         */
+        fun searchTools(context: Context, query: String): ArrayList<ToolItem> {
+            val allTools = createReplyTools(context) + createNoteTools(context)
+            return allTools.filterTo(ArrayList()) { it.matches(query) }
+        }
     }
 }
